The coupon list adapter does not handle unexpected input well. A coupon whose is_valid is missing or unknown gets no styling at all, so a recycled card keeps the badges, colours, action button or frozen countdown text of the coupon it showed before. A card whose goods list is empty keeps the previous coupon's goods image and name. Programming mistakes, such as an unknown view type or a holder that does not match its row, lead to a null holder or a bare cast failure. Cards with bad data should show a neutral, consistent state, and mistakes should fail early with a clear message.

The adapter binds two kinds of rows, and nearly all of its error handling is implicit. Where something unexpected happens, it either does nothing or fails far from the cause. I want to go through the cases where the present lines let bad input through and give each one a defined outcome that belongs to this adapter.

The most visible case is the is_valid status. The card styling sits inside `if (!TextUtils.isEmpty(data.getIs_valid()))` and a switch over "0", "1" and "2". That switch has no default branch. The comment above it says so directly: for a null, empty or unknown value, none of the status styling runs and the recycled views keep whatever an earlier bind set. Take a holder that last showed an unused coupon with under a day left. Its right container and the "立即使用" label are visible, the expire-soon badge is showing, and the use-time text reads "仅剩…" in the highlight colour. If that holder is now bound to a coupon whose is_valid is "3" or empty, the top of case 0 cancels the old timer and clears the tag. Apart from the limit and shop text, nothing else changes, so the card still looks like an urgent, usable coupon, and it shows a countdown that has stopped. Tapping it does nothing, because both click handlers act only on "0" and "1".

I will give such a card a neutral state: the price, limit, shop line and date range drawn in the same used/expired grey as the "0" and "2" branches, with no left badge, no right stamp, no action button, no goods row, no scope toggle and no scope text. I chose grey without a stamp over reusing the expired branch because an unknown status is not a known expiry. Showing the expired stamp would claim something the data does not say. Hiding the obtain container and the toggle also fits the click handlers, which already do nothing but trace the view for these statuses. I don't want to leave a visible control that looks live. Both the empty value and the unrecognised value go to the same fallback, one through an else on the isEmpty check and one through a default case in the switch. The comment above the check changes to describe this.

The fallback goes into its own private method that takes the holder, the data and the two formatted date strings. Two call sites need it. Written inline, a fourth copy of the price-span block would sit in the middle of an already long method. The method builds the same "￥" plus formatPrice text with the colour span on index 0 to 1 and the 1.5F or 1.89F size span. It uses the same length threshold of 5 as the other branches, so the price looks like the other greyed cards. I read the grey colour once into a local and use it for the span and the four text colours.

The second data gap is the goods row. The "0" branch and the unused type "1" branch both show only the first entry of getItem_list. When that list is null or empty, neither branch touches mCouponGoodsImg or mCouponGoodsName, and the comment in the "0" branch says the image and name keep their previous content. A type "1" card recycled from another type "1" coupon with an empty goods list will show the other coupon's product name and picture. A tap on it then calls no listener method. I will route both branches through one helper. When the list is null or empty, or its first entry is null, the helper sets the default goods image and clears the name. Otherwise it does what the current lines do: it loads the image URL when it is non-empty, falls back to ic_goods_default when it is not, and sets the title. Sharing the helper also removes a duplicated nine-line block, so the two branches cannot drift apart on how they handle missing goods.

The click handlers stay as they are. They already check the list before calling onGoodsClick, and changing what reaches the listener is outside this task.

Next come the programming errors. createHolder starts with a null holder and returns it unchanged for any viewType other than 0 or 1, even though the method and onCreateViewHolder are annotated @NonNull. RecyclerView would probably fail later on the null with a message that says nothing about coupon view types. getItemViewType only ever returns 0 or 1, so this path means a bug. I will make it throw an IllegalArgumentException that names the value and the two expected ones. I prefer throwing over inventing a placeholder row, because a silent blank row would hide the bug. The "Stays null" comment goes away with the null.

onBindViewHolder casts every holder to BaseHolder, and the comment justifies this by saying createHolder only builds BaseHolder subclasses. That is true for holders this adapter created. A wrong holder would fail with a ClassCastException that carries no position. An instanceof check with an IllegalStateException that names the holder class and the position costs little and makes such a failure readable. Callers that behave correctly get exactly what they got before.

The more realistic mismatch is inside bindHolder. It calls getItemViewType again instead of checking the holder class, and its own comment admits this only holds while the item at that position is unchanged since the holder was created. The fragment appends to the list it gets from getCoupons() and adds a bottom item to it. If a caller ever changes the list without the matching notify call, position N may now be a footer while the holder is a CouponHolder, or the reverse. Today that ends in a bare ClassCastException at `(CouponHolder) holder` or `(BottomHolder) holder`. I will check the holder class in both cases before casting. On a mismatch I throw an IllegalStateException that gives the position, the row kind the data now needs and the holder class it got, and suggests that the list was changed without notifying the adapter. A small private method builds this exception so the two cases word it the same way. The comment above the switch changes to describe the check instead of the implicit assumption.

I thought about also rejecting a null item in getItemViewType. That would be a generic null guard and not specific to this adapter's job, so I leave the list handling alone. The footer's behaviour for listType values other than 0 and 2 stays too. The fragment only adds a bottom item when isValid is not 1, and the footer text follows from that.

Edge cases. The unknown-status fallback relies on the timer cancel at the top of case 0. That cancel has already run by the time the fallback executes, so a card that had a countdown keeps no running timer. The fallback writes the date range over the frozen "仅剩" text. The cancelTimers map may still hold the cancelled timer, but cancelling it again is harmless. For a type "1" coupon whose first goods entry exists but has an empty image id, the current behaviour of falling back to ic_goods_default stays. Known statuses render exactly as before, except that empty goods lists now clear the row instead of keeping old content.

Two examples. A holder last bound to an unused coupon with five hours left, rebound to a coupon with is_valid "3": today it keeps the highlight colours, the visible "立即使用" container, the expire-soon badge and a frozen "仅剩…" text. With the change it shows the grey price with the currency sign, the grey limit and shop lines, and the grey "yyyy.MM.dd-yyyy.MM.dd" range, with every badge, stamp and control hidden. A createHolder call with viewType 5 now throws immediately, and the message says 5 is unknown and that 0 and 1 are expected.

Tests should pin down several things. Binding an is_valid of null, "", and "3" onto a holder previously styled as unused leaves mCouponRightContainer, mCouponStatusLeft, mCouponStatusRight, mCouponObtainContainer, mCouponDetailImg and mCouponUseScope all gone, and leaves the use-time text as the date range. An empty or null item list on a type "1" unused card and on a "0" card clears the goods name. createHolder throws for a view type of 2. Binding a BottomHolder at a position whose item is not a bottom item throws an IllegalStateException whose message contains that position. The existing bindings for "0", "1" and "2" with non-empty goods lists should produce the same views as now.

@@ -112,7 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only builds BaseHolder subclasses.
+        // createHolder only builds BaseHolder subclasses, so any other holder means the adapter
+        // was handed a view holder it did not create.
+        if (!(holder instanceof BaseHolder)) {
+            throw new IllegalStateException("Coupon list cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a holder created by this adapter");
+        }
         bindHolder((BaseHolder) holder, position);
     }
 
@@ -134,14 +139,15 @@
      */
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 0 or 1.
-        BaseHolder baseHolder = null;
+        // Only 0 and 1 come from getItemViewType; anything else is a programming error and fails
+        // here with the offending value instead of handing RecyclerView a null holder.
         if (viewType == 0) {
-            baseHolder = new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_my_coupon_item, parent, false));
+            return new CouponHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_my_coupon_item, parent, false));
         } else if (1 == viewType) {
-            baseHolder = new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_my_coupon_bottom_item, parent, false));
-        }
-        return baseHolder;
+            return new BottomHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_my_coupon_bottom_item, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown coupon list view type " + viewType
+                + "; expected 0 (coupon card) or 1 (footer)");
     }
 
     /**
@@ -150,10 +156,14 @@
     public void bindHolder(@NonNull BaseHolder holder, int position) {
         //绑定
         final MyCouponData data = coupons.get(position);
-        // Calls getItemViewType again instead of checking the holder class; this stays consistent
-        // as long as the item at this position has not changed since the holder was created.
+        // Calls getItemViewType again; if the item at this position changed since the holder was
+        // created without the adapter being notified, the holder class checks below fail with a
+        // message naming the position, the row kind now needed and the holder actually given.
         switch (getItemViewType(position)) {
             case 0: {
+                if (!(holder instanceof CouponHolder)) {
+                    throw holderMismatch(holder, position, "coupon card");
+                }
                 final CouponHolder couponHolder = (CouponHolder) holder;
                 // 复用的holder先停掉上一次绑定的倒计时
                 Object previousTimer = couponHolder.mCouponContainer.getTag();
@@ -181,9 +191,11 @@
                 final String end_time = DateUtils.formatDate(new Date(data.getCanuse_end_time() * 1000L), "yyyy.MM.dd");
                 // The same object as couponHolder, used inside the timer callbacks below.
                 final CouponHolder finalCouponHolder = couponHolder;
-                // If is_valid is null, empty or not one of "0", "1" or "2", none of the status
-                // styling runs and the recycled views keep whatever an earlier bind set.
-                if (!TextUtils.isEmpty(data.getIs_valid())) {
+                // A null, empty or unrecognised is_valid falls back to a neutral greyed card, so a
+                // recycled holder never keeps the styling of an earlier coupon.
+                if (TextUtils.isEmpty(data.getIs_valid())) {
+                    bindUnknownStatus(couponHolder, data, start_time, end_time);
+                } else {
                     switch (data.getIs_valid()) {
                         case "0": {//过期或者已用完
                             // The price text is "￥" plus the formatted amount; only the currency
@@ -217,17 +229,9 @@
                             couponHolder.mCouponUseTime.setTextColor(context.getResources().getColor(R.color.coupon_expire_used_text_color));
                             couponHolder.mCouponUseShop.setTextColor(context.getResources().getColor(R.color.coupon_expire_used_text_color));
 
-                            // Only the first goods item is shown; with a null or empty list the
-                            // image and name keep their previous content.
-                            List<CouponGoodsInfo> list = data.getItem_list();
-                            if (null != list && list.size() > 0) {
-                                if (!TextUtils.isEmpty(list.get(0).getImage_default_id())) {
-                                    ImageLoader.loadImageFromUrl(couponHolder.mCouponGoodsImg, list.get(0).getImage_default_id());
-                                } else {
-                                    couponHolder.mCouponGoodsImg.setImageResource(R.drawable.ic_goods_default);
-                                }
-                                couponHolder.mCouponGoodsName.setText(list.get(0).getTitle());
-                            }
+                            // Only the first goods item is shown; with no usable item the row
+                            // shows the default image and an empty name.
+                            bindFirstGoods(couponHolder, data.getItem_list());
                             couponHolder.mCouponUseTime.setText(start_time + "-" + end_time);
                             break;
                         }
@@ -322,15 +326,7 @@
                                 couponHolder.mCouponGoodsInfo.setVisibility(View.VISIBLE);
                                 couponHolder.mCouponDetailImg.setVisibility(View.GONE);
                                 couponHolder.mCouponUseScope.setVisibility(View.GONE);
-                                List<CouponGoodsInfo> listMine = data.getItem_list();
-                                if (null != listMine && listMine.size() > 0) {
-                                    if (!TextUtils.isEmpty(listMine.get(0).getImage_default_id())) {
-                                        ImageLoader.loadImageFromUrl(couponHolder.mCouponGoodsImg, listMine.get(0).getImage_default_id());
-                                    } else {
-                                        couponHolder.mCouponGoodsImg.setImageResource(R.drawable.ic_goods_default);
-                                    }
-                                    couponHolder.mCouponGoodsName.setText(listMine.get(0).getTitle());
-                                }
+                                bindFirstGoods(couponHolder, data.getItem_list());
                             } else {//商品使用范围
                                 // Other types show a plus/close toggle; the panel state is read
                                 // from the data item, so a rebind restores what the user last
@@ -384,6 +380,10 @@
                             couponHolder.mCouponUseTime.setTextColor(context.getResources().getColor(R.color.coupon_expire_used_text_color));
                             couponHolder.mCouponUseShop.setTextColor(context.getResources().getColor(R.color.coupon_expire_used_text_color));
                             couponHolder.mCouponUseTime.setText(start_time + "-" + end_time);
+                            break;
+                        }
+                        default: {
+                            bindUnknownStatus(couponHolder, data, start_time, end_time);
                             break;
                         }
                     }
@@ -472,6 +472,9 @@
             }
             // Footer row; its text depends only on listType, not on the footer data item.
             case 1: {
+                if (!(holder instanceof BottomHolder)) {
+                    throw holderMismatch(holder, position, "footer");
+                }
                 BottomHolder bottomHolder = (BottomHolder) holder;
                 if (listType == 0) {
                     bottomHolder.mCouponBottom.setText(context.getString(R.string.coupon_used_bottom_info));
@@ -481,6 +484,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the error for a holder whose class does not match the row the data at position now
+     * needs, which happens when the list is changed without notifying the adapter.
+     */
+    private IllegalStateException holderMismatch(BaseHolder holder, int position, String expectedRow) {
+        return new IllegalStateException("Coupon list position " + position + " needs a " + expectedRow
+                + " row but was given " + holder.getClass().getSimpleName()
+                + "; was the coupon list changed without notifying the adapter?");
+    }
+
+    /**
+     * Shows the first goods item of a card, or the default image and an empty name when the list
+     * is null or empty or its first entry is null, so a recycled card never keeps the goods of an
+     * earlier coupon.
+     */
+    private void bindFirstGoods(CouponHolder couponHolder, List<CouponGoodsInfo> goods) {
+        CouponGoodsInfo first = (null != goods && goods.size() > 0) ? goods.get(0) : null;
+        if (null == first) {
+            couponHolder.mCouponGoodsImg.setImageResource(R.drawable.ic_goods_default);
+            couponHolder.mCouponGoodsName.setText("");
+            return;
+        }
+        if (!TextUtils.isEmpty(first.getImage_default_id())) {
+            ImageLoader.loadImageFromUrl(couponHolder.mCouponGoodsImg, first.getImage_default_id());
+        } else {
+            couponHolder.mCouponGoodsImg.setImageResource(R.drawable.ic_goods_default);
+        }
+        couponHolder.mCouponGoodsName.setText(first.getTitle());
+    }
+
+    /**
+     * Styles a card whose is_valid is missing or not "0", "1" or "2": price, limit, shop line and
+     * date range in the used/expired grey, with no badge, stamp, action button, goods row or scope
+     * panel. Clicks on such a card only trace the view.
+     */
+    private void bindUnknownStatus(CouponHolder couponHolder, MyCouponData data, String startTime, String endTime) {
+        int greyColor = context.getResources().getColor(R.color.coupon_expire_used_text_color);
+        SpannableString spannableString = new SpannableString("￥" + StringUtils.formatPrice(data.getDeduct_money()));
+        spannableString.setSpan(new ForegroundColorSpan(greyColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (spannableString.length() >= 5) {
+            spannableString.setSpan(new RelativeSizeSpan(1.5F), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableString.setSpan(new RelativeSizeSpan(1.89F), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        couponHolder.mCouponPrice.setText(spannableString);
+
+        couponHolder.mCouponRightContainer.setVisibility(View.GONE);
+        couponHolder.mCouponStatusLeft.setVisibility(View.GONE);
+        couponHolder.mCouponStatusRight.setVisibility(View.GONE);
+        couponHolder.mCouponObtainContainer.setVisibility(View.GONE);
+        couponHolder.mCouponGoodsInfo.setVisibility(View.GONE);
+        couponHolder.mCouponDetailImg.setVisibility(View.GONE);
+        couponHolder.mCouponUseScope.setVisibility(View.GONE);
+
+        couponHolder.mCouponPrice.setTextColor(greyColor);
+        couponHolder.mCouponUseLimit.setTextColor(greyColor);
+        couponHolder.mCouponUseTime.setTextColor(greyColor);
+        couponHolder.mCouponUseShop.setTextColor(greyColor);
+        couponHolder.mCouponUseTime.setText(startTime + "-" + endTime);
     }
 
     /**
